The name, Java type, reader and writer of each LabelObject field are spelled out in separate hand-kept lists: thirteen descriptor blocks, one array of decoders and one array of encoders. They agree only by position, and nothing ties them together, so a field added to one list and missed in another would be read or written as the wrong type. Each field's name, type, reader and writer should be stated together, once, and all three outputs should follow from that. Indexes, names, types and the binary form must stay exactly as they are now.

The scheme describes thirteen fields, and it does so in several forms. getFieldDescriptors builds an array of length 13 by hand, with a separate local variable for each entry and six statements per entry: construct, index, name, name bytes, type, store. decodeFields then passes an inline array of thirteen decoder instances, and encodeFields passes an inline array of thirteen encoder instances. The header comment admits the cost: the descriptor list, both arrays and both switch statements share one index order and must all change in step.

The cause of the awkwardness is that a field is never described in one spot. That id is a long is said once through Long.TYPE in the sixth descriptor, once more by LongDecoder in the sixth slot of a very long line, and a third time by LongEncoder in another very long line. Only position links those three facts. A reader who wants to verify slot 9 has to count commas twice.

The descriptor code has a weakness of its own. Each entry repeats its number in the index assignment and in the array slot, and repeats its name in the string and in the getBytes call. The local variables are numbered one higher than the index they describe, so desciptor6 carries index 5. A copied block with one number left unchanged still compiles, and so does one with a stale name in the bytes.

What I want is a single table with one row per field, holding the name, the Java type, the decoder and the encoder. The slot of the row is the index. getFieldDescriptors, decodeFields and encodeFields each walk that table and take what they need. A small private class, LabelField, is enough to hold a row, and FIELDS is the table. Everything stays inside this class, so the overridden methods keep their signatures.

I considered a narrower step: a helper that fills one descriptor from an index, a name and a type. It would shorten getFieldDescriptors a good deal, but it would leave the two inline arrays untouched, and those are where a silent mismatch matters most. Another way is to have decodeFields call getFieldDescriptors and choose a reader from each type. That builds thirteen descriptors and their name bytes for every decoded object, and it would also make decoding depend on whatever a dispatched getFieldDescriptors returns. A table read directly by all three methods avoids both.

I could also leave the decoder and encoder out of the row and derive them from the type through two lookup methods. That rules out a row whose type and reader disagree, but it adds two chains of comparisons and a decision about unknown types, for a class that uses four types in all. With the four facts side by side on one line, a disagreement is easy to spot, so I prefer the plainer row.

Take index 5 as a worked example. Today the sixth block gives a descriptor with index 5, name id, the bytes of id and Long.TYPE, and slot 5 of the two arrays holds LongDecoder and LongEncoder. With the table, FIELDS[5] is the id row, so the loop at i equal to 5 sets index 5, the same name, the bytes from the same getBytes call and Long.TYPE, while the other two loops put the same decoder and encoder kinds in slot 5.

Now suppose a maintainer inserts a long field between color and edit. Under the present code the descriptors grow to fourteen, and if the decoder line is forgotten, that array still has thirteen entries with BooleanDecoder at slot 2, where the descriptor now says long. Under the new code the inserted row brings its own LongDecoder and LongEncoder, and each array takes its length from FIELDS.length, so all three move together to fourteen.

The binary form is the thing I must not disturb. The rows keep the existing alphabetical order from addMember at 0 to type at 12, with booleans at 0, 2 and 4, ints at 1 and 12, longs at 5, 8 and 9, and strings at the other five. The name bytes still come from getBytes without an argument, because naming a charset there would be a separate decision about the encoded names.

Freshness matters too. A caller of getFieldDescriptors gets a new array with new descriptor objects each time, and those objects have assignable fields. I keep that: the table holds only my own rows, and the loop constructs a FieldDescriptor per entry. Likewise the decoder and encoder arrays are still built for each call, so nothing handed to readFields or writeFields is an array this class holds on to.

One difference is worth checking. Today instance() is called on every decode and encode, while the table calls it once, when the class is initialised, and keeps the result. The name suggests a shared object, and the present arrays already ask for the same kind several times in one call, so this is probably equivalent. Before relying on it I would confirm that each instance() returns one shared object with no per-call state.

The dispatch checks stay ahead of the new loops, with the same keys and the same arguments. When the instrumentation handles a key, the method still returns before touching the table. The new row class has no dispatch check, so the comments that say every method has one need to say every public method. The casts to SchemeDecoder and SchemeEncoder also remain, so a decoder or encoder of another kind still fails at the cast.

The switch statements that get and set values keep their numeric cases. They must produce typed access to each LabelObject field, and moving that into the rows would take a pair of accessor objects per field, which is a lot of machinery for little gain. The header therefore has to say plainly that a field change touches the table and both switches. That is three things in step instead of five, and the comments on decoding and encoding should name the table as the source of their order.

A test should pin the descriptors first: length 13, each index equal to its slot, and the exact sequence of names and types, with the name bytes equal to the bytes of the name. It should then encode a LabelObject with a distinct value in every int, long and string field and decode it back, so that two swapped cases of the same one of those types in one switch cannot pass unnoticed. Comparing the encoded bytes with bytes captured from the present code would settle that the stored form is unchanged. Finally, two calls to getFieldDescriptors should return different arrays holding different descriptor objects.

@@ -1,8 +1,9 @@
 /*
  * Describes how a LabelObject maps to and from the obuf binary form: thirteen fields, each with a
- * fixed index, name, name bytes and Java type. The descriptor list, the decoder and encoder arrays
- * and both switch statements share one index order, so index 5 means id in every one of them. A
- * field that is added or moved must change all five in step. Each method first asks InstrumentAPI
+ * fixed index, name, name bytes and Java type. The FIELDS table states each field once, and the
+ * descriptors, decoders and encoders are all taken from it. Both switch statements follow the same
+ * index order, so index 5 means id in every one of them. A field that is added or moved must change
+ * the table and both switches in step. Each public method first asks InstrumentAPI
  * whether the static ISurgeon handles its key; if it does, the method returns what
  * surgeon$dispatch gives and skips its own body.
  */
@@ -20,9 +21,47 @@
  */
 public class LabelObjectScheme extends BaseScheme {
     /**
-     * Read by every method's dispatch check, and nothing in this class assigns it.
+     * Read by every public method's dispatch check, and nothing in this class assigns it.
      */
     private static transient ISurgeon $surgeonFlag = null;
+
+    /**
+     * One row per field; the slot of a row is the index of its field. The type, decoder and encoder
+     * in a row must agree. Three fields are booleans (indexes 0, 2 and 4), two are ints (1 and 12),
+     * three are longs (5, 8 and 9), and the other five use String.class.
+     */
+    private static final LabelField[] FIELDS = {
+        new LabelField("addMember", Boolean.TYPE, BooleanDecoder.instance(), BooleanEncoder.instance()),
+        new LabelField("color", Integer.TYPE, IntDecoder.instance(), IntEncoder.instance()),
+        new LabelField("edit", Boolean.TYPE, BooleanDecoder.instance(), BooleanEncoder.instance()),
+        new LabelField("groupName", String.class, StringDecoder.instance(), StringEncoder.instance()),
+        new LabelField("hidden", Boolean.TYPE, BooleanDecoder.instance(), BooleanEncoder.instance()),
+        new LabelField("id", Long.TYPE, LongDecoder.instance(), LongEncoder.instance()),
+        new LabelField("matchedTagCode", String.class, StringDecoder.instance(), StringEncoder.instance()),
+        new LabelField("name", String.class, StringDecoder.instance(), StringEncoder.instance()),
+        new LabelField("orderAt", Long.TYPE, LongDecoder.instance(), LongEncoder.instance()),
+        new LabelField("orgId", Long.TYPE, LongDecoder.instance(), LongEncoder.instance()),
+        new LabelField("tagCode", String.class, StringDecoder.instance(), StringEncoder.instance()),
+        new LabelField("tagGroupCode", String.class, StringDecoder.instance(), StringEncoder.instance()),
+        new LabelField("type", Integer.TYPE, IntDecoder.instance(), IntEncoder.instance())
+    };
+
+    /**
+     * Everything the scheme states about one field apart from its index.
+     */
+    private static final class LabelField {
+        final String name;
+        final Class<?> type;
+        final TypeDecoder decoder;
+        final TypeEncoder encoder;
+
+        LabelField(String name, Class<?> type, TypeDecoder decoder, TypeEncoder encoder) {
+            this.name = name;
+            this.type = type;
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+    }
 
     /**
      * Builds a new array on every call. The fields appear in alphabetical order of name, from
@@ -34,94 +73,22 @@
         if (InstrumentAPI.support(surgeon, "641272556")) {
             return (FieldDescriptor[]) surgeon.surgeon$dispatch("641272556", new Object[]{this});
         }
-        FieldDescriptor[] desciptors = new FieldDescriptor[13];
-        FieldDescriptor desciptor = new FieldDescriptor();
-        desciptor.index = 0;
-        desciptor.name = "addMember";
-        desciptor.nameBytes = "addMember".getBytes();
-        // Three fields are booleans (indexes 0, 2 and 4), two are ints (1 and 12), three are longs
-        // (5, 8 and 9), and the other five use String.class.
-        desciptor.type = Boolean.TYPE;
-        desciptors[0] = desciptor;
-        FieldDescriptor desciptor2 = new FieldDescriptor();
-        desciptor2.index = 1;
-        desciptor2.name = "color";
-        desciptor2.nameBytes = "color".getBytes();
-        desciptor2.type = Integer.TYPE;
-        desciptors[1] = desciptor2;
-        FieldDescriptor desciptor3 = new FieldDescriptor();
-        desciptor3.index = 2;
-        desciptor3.name = "edit";
-        desciptor3.nameBytes = "edit".getBytes();
-        desciptor3.type = Boolean.TYPE;
-        desciptors[2] = desciptor3;
-        FieldDescriptor desciptor4 = new FieldDescriptor();
-        desciptor4.index = 3;
-        desciptor4.name = "groupName";
-        desciptor4.nameBytes = "groupName".getBytes();
-        desciptor4.type = String.class;
-        desciptors[3] = desciptor4;
-        FieldDescriptor desciptor5 = new FieldDescriptor();
-        desciptor5.index = 4;
-        desciptor5.name = "hidden";
-        desciptor5.nameBytes = "hidden".getBytes();
-        desciptor5.type = Boolean.TYPE;
-        desciptors[4] = desciptor5;
-        FieldDescriptor desciptor6 = new FieldDescriptor();
-        desciptor6.index = 5;
-        desciptor6.name = "id";
-        desciptor6.nameBytes = "id".getBytes();
-        desciptor6.type = Long.TYPE;
-        desciptors[5] = desciptor6;
-        FieldDescriptor desciptor7 = new FieldDescriptor();
-        desciptor7.index = 6;
-        desciptor7.name = "matchedTagCode";
-        desciptor7.nameBytes = "matchedTagCode".getBytes();
-        desciptor7.type = String.class;
-        desciptors[6] = desciptor7;
-        FieldDescriptor desciptor8 = new FieldDescriptor();
-        desciptor8.index = 7;
-        desciptor8.name = "name";
-        desciptor8.nameBytes = "name".getBytes();
-        desciptor8.type = String.class;
-        desciptors[7] = desciptor8;
-        FieldDescriptor desciptor9 = new FieldDescriptor();
-        desciptor9.index = 8;
-        desciptor9.name = "orderAt";
-        desciptor9.nameBytes = "orderAt".getBytes();
-        desciptor9.type = Long.TYPE;
-        desciptors[8] = desciptor9;
-        FieldDescriptor desciptor10 = new FieldDescriptor();
-        desciptor10.index = 9;
-        desciptor10.name = "orgId";
-        desciptor10.nameBytes = "orgId".getBytes();
-        desciptor10.type = Long.TYPE;
-        desciptors[9] = desciptor10;
-        FieldDescriptor desciptor11 = new FieldDescriptor();
-        desciptor11.index = 10;
-        desciptor11.name = "tagCode";
-        desciptor11.nameBytes = "tagCode".getBytes();
-        desciptor11.type = String.class;
-        desciptors[10] = desciptor11;
-        FieldDescriptor desciptor12 = new FieldDescriptor();
-        desciptor12.index = 11;
-        desciptor12.name = "tagGroupCode";
-        desciptor12.nameBytes = "tagGroupCode".getBytes();
-        desciptor12.type = String.class;
-        desciptors[11] = desciptor12;
-        FieldDescriptor desciptor13 = new FieldDescriptor();
-        desciptor13.index = 12;
-        desciptor13.name = "type";
-        desciptor13.nameBytes = "type".getBytes();
-        desciptor13.type = Integer.TYPE;
-        desciptors[12] = desciptor13;
+        FieldDescriptor[] desciptors = new FieldDescriptor[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            FieldDescriptor desciptor = new FieldDescriptor();
+            desciptor.index = i;
+            desciptor.name = FIELDS[i].name;
+            desciptor.nameBytes = FIELDS[i].name.getBytes();
+            desciptor.type = FIELDS[i].type;
+            desciptors[i] = desciptor;
+        }
         return desciptors;
     }
 
     /**
      * Reads all thirteen fields in one readFields call, with one reader per index: slot 1 is
-     * IntDecoder for color, slot 5 is LongDecoder for id, and so on. Their order must therefore
-     * match the descriptors. The decoder is cast to SchemeDecoder, so any other TypeDecoder fails
+     * IntDecoder for color, slot 5 is LongDecoder for id, and so on. FIELDS supplies them in the
+     * descriptors' order. The decoder is cast to SchemeDecoder, so any other TypeDecoder fails
      * with ClassCastException.
      */
     @Override
@@ -131,12 +98,16 @@
             surgeon.surgeon$dispatch("-1750469715", new Object[]{this, decoder, Boolean.valueOf(zigzag)});
             return;
         }
-        ((SchemeDecoder) decoder).readFields(new TypeDecoder[]{BooleanDecoder.instance(), IntDecoder.instance(), BooleanDecoder.instance(), StringDecoder.instance(), BooleanDecoder.instance(), LongDecoder.instance(), StringDecoder.instance(), StringDecoder.instance(), LongDecoder.instance(), LongDecoder.instance(), StringDecoder.instance(), StringDecoder.instance(), IntDecoder.instance()}, this);
+        TypeDecoder[] decoders = new TypeDecoder[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            decoders[i] = FIELDS[i].decoder;
+        }
+        ((SchemeDecoder) decoder).readFields(decoders, this);
     }
 
     /**
      * Mirrors decodeFields by writing the same thirteen slots through SchemeEncoder. Encoder slot
-     * i and decoder slot i handle the same type for every index, for example Boolean at 0 and Long
+     * i and decoder slot i come from the same row of FIELDS, for example Boolean at 0 and Long
      * at 9. The encoder must be a SchemeEncoder or the cast throws.
      */
     @Override
@@ -145,7 +116,11 @@
         if (InstrumentAPI.support(surgeon, "2067868759")) {
             surgeon.surgeon$dispatch("2067868759", new Object[]{this, encoder});
         } else {
-            ((SchemeEncoder) encoder).writeFields(new TypeEncoder[]{BooleanEncoder.instance(), IntEncoder.instance(), BooleanEncoder.instance(), StringEncoder.instance(), BooleanEncoder.instance(), LongEncoder.instance(), StringEncoder.instance(), StringEncoder.instance(), LongEncoder.instance(), LongEncoder.instance(), StringEncoder.instance(), StringEncoder.instance(), IntEncoder.instance()}, this);
+            TypeEncoder[] encoders = new TypeEncoder[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                encoders[i] = FIELDS[i].encoder;
+            }
+            ((SchemeEncoder) encoder).writeFields(encoders, this);
         }
     }
 
